A row of a sale's item list can be refilled with a different item, but its appearance is only reset when the new item is a service. If the row last showed a service used as a session of a package and is then given a package or a product, the value stays struck through and the quantity and value stay marked as negative, so a normal charge looks cancelled. Refilling a row with any kind of item should leave nothing of the previous item behind, in text or styling. What each item shows in a fresh row must stay as it is.

The row has three setData overloads, and each one sets the icon and the four labels by itself. Only the service overload knows about style classes. When getPacote is true it puts text-valor-negativo on txtQuantidade and both text-strike-line and text-valor-negativo on txtValor, and its else branch takes them off again. The package and product overloads set texts and an icon and never touch a style class. Whatever the last service left on those two labels therefore stays there.

This matters because rows are reused across kinds. The sale history holds a single viewItemItens, calls all three overloads on it and sets its page content as a graphic, which is probably a list cell that gets recycled as the user scrolls or as the list changes. In that setting the kind of the next item has nothing to do with the kind of the previous one, so an overload that resets only part of the row is wrong even though it looks complete when read alone.

Take a row that first shows a package session with a total of 50 and is then given a product with quantity 3, unit value 10 and total 30. Under the present lines the texts come out right: txtQuantidade reads 3 x followed by the formatted 10, and txtValor holds the formatted 30. But txtValor still carries text-strike-line and text-valor-negativo, and txtQuantidade still carries text-valor-negativo. The user sees a product value of 30 struck through and marked negative, which reads as if it were not charged. Under the new lines the same sequence gives the same two texts with none of the three marks.

The second sequence, a session followed by a package, goes wrong in the same way today. The package overload empties txtQuantidade, so the leftover mark on that label is invisible, but the value is still struck through. With the new lines the package total appears plain. A session followed by an ordinary service already works through the else branch, and it keeps working.

The smallest fix would copy the three removeStyle calls into the package and product overloads. I don't want that, because it repeats the very arrangement that caused the fault: each overload has to remember what the others might have left. A fourth kind of item, or one more mark on a session, would bring the problem back. The rule that a fill replaces everything belongs in one place that no overload can go around.

So I give the row one private method, preencher, that takes the icon name and the four texts, sets all five parts and takes off the session marks. Every overload goes through it. The service overload then adds the marks on top when the service is a package session, through a second small method, marcarSessaoDePacote, which sets the session label and the three style classes. An alternative is a boolean parameter on preencher, but two of the three callers would always pass false, and the session is really an addition to a plain service row, so a separate step says it better.

Clearing first and marking afterwards also settles a quieter point. Today two sessions in a row run the addStyle calls twice with no removal between them. JavaFX keeps style classes in a list that accepts duplicates, and whether addStyle guards against that still has to be checked. If it does not, a later single removal could leave one copy behind and the strike would survive even on an ordinary service. With the removal always running before the marks go on, there is at most one copy at any time, so the answer no longer matters.

Calling removeStyle on a label that lacks the class is not a new demand on the helper. The present else branch already does exactly that when a fresh row is given an ordinary service, so packages and products on a fresh row ask nothing new of it. The two class names now appear in both the clearing and the marking step, so I turn them into constants. A typo in one of the two places would otherwise bring the stale mark back without any error.

One side effect is worth knowing. The name, employee names, quantity and value are now all read from the item before any label changes, whereas today the icon is already replaced before the name is read. If an item lacks its service or product, the exception is the same kind, but the row keeps its former content instead of ending up half filled. For complete items nothing differs: the icons, the x between quantity and unit value, the empty quantity of a package and the session label all stay. The setData signatures stay too, so the sale history needs no change.

The comments have to follow the code. The one in the service overload explains the else branch, which goes away, so it should describe the marks being put on a plain row instead. The class comment should say openly that a row may be refilled with any kind of item, since callers rely on that. The remark about the product's quantity text and total still holds and stays next to the call that builds them.

A test should fill one row several times and look at the style classes of the two labels each time. The cases to pin down are a session followed by a package, a session followed by a product, two sessions followed by an ordinary service, and a product followed by a session, where all three marks and the session label must appear. Such a test needs the JavaFX toolkit running, because the constructor loads the layout.

@@ -2,7 +2,8 @@
  * Fills one row of a sale's item list with an icon, a name, employee names, quantity text and a
  * value, for a service, a package or a product. The class is a plain controller: the constructor
  * loads the layout and keeps its GridPane root. Callers call the setData overload that fits the
- * item and then add getPageContent to their own layout.
+ * item and then add getPageContent to their own layout. A row may be refilled with any kind of
+ * item: each setData call replaces all that the previous one left, texts and style classes alike.
  */
 package br.com.calveno.v3.desktop.view.cliente;
 
@@ -25,6 +26,9 @@
 import javafx.scene.layout.GridPane;
 
 public class ClienteDetalheHistoricoVendaItemItens {
+
+	private static final String STYLE_VALOR_NEGATIVO = "text-valor-negativo";
+	private static final String STYLE_RISCADO = "text-strike-line";
 
 	@FXML
 	private ImageView imgTipo;
@@ -54,45 +58,53 @@
 	}
 
 	public void setData(VendaServicoTO servico) {
-		imgTipo.setImage(Res.getClasspathImage("ic_venda_item_servico.png"));
-		txtItem.setText(servico.getServico().getNome());
-		txtFuncionarios.setText(VendaUtils.getNomesFuncionarios(servico));
+		preencher("ic_venda_item_servico.png", servico.getServico().getNome(),
+				VendaUtils.getNomesFuncionarios(servico), "", NumberUtils.realToString(servico.getTotal()));
 		// A service used as a session of a package gets a session label, and its value is struck
-		// through and marked negative; the else branch removes those style classes so that
-		// refilling the row with an ordinary service clears them.
+		// through and marked negative, on top of the plain row that preencher leaves.
 		if (servico.getPacote()) {
-			txtQuantidade.setText(Res.getString("sessao_de_pacote"));
-			ParentUtils.addStyle(txtQuantidade, "text-valor-negativo");
-
-			ParentUtils.addStyle(txtValor, "text-strike-line");
-			ParentUtils.addStyle(txtValor, "text-valor-negativo");
-		} else {
-			txtQuantidade.setText("");
-			ParentUtils.removeStyle(txtQuantidade, "text-valor-negativo");
-
-			ParentUtils.removeStyle(txtValor, "text-strike-line");
-			ParentUtils.removeStyle(txtValor, "text-valor-negativo");
+			marcarSessaoDePacote();
 		}
-		txtValor.setText(NumberUtils.realToString(servico.getTotal()));
 	}
 
 	public void setData(VendaPacoteTO pacote) {
-		imgTipo.setImage(Res.getClasspathImage("ic_venda_item_pacote.png"));
-		txtItem.setText(pacote.getPacote().getNome());
-		txtFuncionarios.setText(VendaUtils.getNomesFuncionarios(pacote));
-		txtQuantidade.setText("");
-		txtValor.setText(NumberUtils.realToString(pacote.getTotal()));
+		preencher("ic_venda_item_pacote.png", pacote.getPacote().getNome(),
+				VendaUtils.getNomesFuncionarios(pacote), "", NumberUtils.realToString(pacote.getTotal()));
 	}
 
 	public void setData(VendaProdutoTO produto) {
-		imgTipo.setImage(Res.getClasspathImage("ic_venda_item_produto.png"));
-		txtItem.setText(produto.getProduto().getDescricao());
-		txtFuncionarios.setText(VendaUtils.getNomesFuncionarios(produto));
 		// The quantity text is the integer quantity, then " x ", then the unit value, so 3 units
 		// at 10 read as 3 x followed by the formatted 10; txtValor shows the item total instead.
-		txtQuantidade
-				.setText(NumberUtils.integerToString(produto.getQuantidade()) + " x " + NumberUtils.realToString(produto.getValor()));
-		txtValor.setText(NumberUtils.realToString(produto.getTotal()));
+		preencher("ic_venda_item_produto.png", produto.getProduto().getDescricao(),
+				VendaUtils.getNomesFuncionarios(produto),
+				NumberUtils.integerToString(produto.getQuantidade()) + " x " + NumberUtils.realToString(produto.getValor()),
+				NumberUtils.realToString(produto.getTotal()));
+	}
+
+	/**
+	 * Every setData overload fills the row through here. It sets each part of the row and takes off
+	 * the marks of a package session, so nothing of the previous item survives, whatever its kind.
+	 */
+	private void preencher(String icone, String item, String funcionarios, String quantidade, String valor) {
+		imgTipo.setImage(Res.getClasspathImage(icone));
+		txtItem.setText(item);
+		txtFuncionarios.setText(funcionarios);
+		txtQuantidade.setText(quantidade);
+		txtValor.setText(valor);
+
+		ParentUtils.removeStyle(txtQuantidade, STYLE_VALOR_NEGATIVO);
+		ParentUtils.removeStyle(txtValor, STYLE_RISCADO);
+		ParentUtils.removeStyle(txtValor, STYLE_VALOR_NEGATIVO);
+	}
+
+	/**
+	 * Expects a row just filled by preencher, which removes each style class added here.
+	 */
+	private void marcarSessaoDePacote() {
+		txtQuantidade.setText(Res.getString("sessao_de_pacote"));
+		ParentUtils.addStyle(txtQuantidade, STYLE_VALOR_NEGATIVO);
+		ParentUtils.addStyle(txtValor, STYLE_RISCADO);
+		ParentUtils.addStyle(txtValor, STYLE_VALOR_NEGATIVO);
 	}
 
 	public Parent getPageContent() {
